A fenced code block always becomes one answer unit, however many independent definitions it holds, so a long listing can only be handled whole. Allow callers to opt in to separate units for its top-level chunks, leaving indented bodies intact and the default result unchanged.

Today the code block branch hands its content to container with an empty cut set and split = false. Nothing therefore divides a code block: neither claim edges nor sentence starts apply, and three unrelated functions separated by blank lines end up as one unit. The constructor takes only maxAnswerUnits, so a caller has no means of asking for anything finer. Keeping claim edges out of code is deliberate, and I want to preserve that.

Passing split = true would be the wrong tool, since sentence detection on source code would cut at arbitrary punctuation. Code has its own natural boundary: a blank line followed by text at the left margin. container already accepts a set of cut offsets, so I can compute those boundaries and supply them where the empty set goes now. Requiring the next line to start unindented matters, because a blank line inside a function body should not tear the body apart. I also exclude closing brackets, so a lone brace after a blank line stays with the chunk it closes.

Take content "a = 1\n\nb = 2" starting at offset 0. Under the present lines it gets no inner cut and is one unit. With the option on, the blank line matches at offsets 5 and 6, so a cut lands at 7 and "b = 2" begins its own unit. For "if (x) {\n    a()\n\n    b()\n}" the line after the blank one is indented, so there is no match and it remains one unit either way. Every cut directly follows a newline, so it can never fall between two letters or digits and cause a CLAIM_PARTIAL_UNIT rejection.

The option defaults to off because more units use up maxAnswerUnits sooner. AgentFinalizer and FinishValidator both construct the partitioner with only the limit, so they keep compiling and keep the single unit. If it is ever enabled, both should probably switch together so their unit ids agree. Tests should pin the default, the two inputs above, several blank lines in a row giving only one cut, a closing brace after a blank line, and a claim edge inside code still not splitting it.

@@ -8,8 +8,16 @@
  * containers, so every renderable string is one contiguous fragment of the
  * canonical text. A claim edge that falls between two letters or digits rejects
  * the whole answer as `CLAIM_PARTIAL_UNIT` rather than splitting around the claim.
+ * A code block is one unit unless [splitCodeBlocks] is set; then each chunk that
+ * starts unindented after a blank line is a unit and counts toward [maxAnswerUnits].
  */
-class AnswerUnitPartitioner(private val maxAnswerUnits: Int) {
+class AnswerUnitPartitioner(
+    private val maxAnswerUnits: Int,
+    private val splitCodeBlocks: Boolean = false,
+) {
+    /** A blank line before an unindented line. A closing bracket stays with the chunk above it. */
+    private val codeChunkBreak = Regex("\\n[ \\t\\r]*\\n(?=[^\\s})\\]])")
+
     /**
      * The splitter is built once and reused by every container call; each sentence start it
      * reports becomes a cut point.
@@ -86,8 +94,18 @@
         is MdBlock.Paragraph -> container(answer, AnswerUnitKind.SENTENCE, block.range, mask, cuts, split = true)
         is MdBlock.ListItem -> container(answer, AnswerUnitKind.LIST_ITEM, block.content, mask, cuts, split = true)
         is MdBlock.Heading -> container(answer, AnswerUnitKind.HEADING, block.content, mask, cuts, split = false)
-        // Claim edges never split a code block.
-        is MdBlock.CodeBlock -> container(answer, AnswerUnitKind.CODE_BLOCK, block.content, mask, emptySet(), split = false)
+        is MdBlock.CodeBlock -> {
+            // Claim edges never split a code block; only its own chunk breaks may.
+            val content = block.content
+            val breaks: Set<Int> = if (splitCodeBlocks) {
+                codeChunkBreak.findAll(answer.text.substring(content.start, content.end))
+                    .map { content.start + it.range.last + 1 }
+                    .toSet()
+            } else {
+                emptySet()
+            }
+            container(answer, AnswerUnitKind.CODE_BLOCK, content, mask, breaks, split = false)
+        }
         is MdBlock.Table -> {
             val result = mutableListOf<Segment>()
             // The header row is a renderable unit per cell.
